Removing the last saved account from the login history does nothing: when an empty list is saved, the previously stored accounts stay and come back on the next login screen. The login history should always match the list that was last saved, empty included. Reading an empty stored history should also give a list with no entries, rather than placeholder entries.

Today `saveLoginInfo` only writes when the list is non-null and non-empty. The comment states this outright: a null or empty list leaves the earlier value in place. The login screen reads the history with `getLoginInfo`, edits it and writes it back with `saveLoginInfo`. If the user removes every entry, the write is silently skipped and the old string under "login_info_list" survives. Falling through to `putValue` would not help either, because `putValue` ignores null and has no notion of deleting a key.

So for an empty result I remove the key through the editor, the same way the file already calls `edit()` and `apply()`. I prefer this to storing an empty string. With the key gone, `getLoginInfo` takes its existing null branch and returns an empty list. A "cleared" value and a "never written" value then look identical to readers such as `getString("login_info_list", null)`. I also skip null entries while building the string. A null user would be serialised to something without braces, probably "null;". That sits next to a real record without matching the split pattern, which needs a '}' before the ';'. The two would then be glued into one unparseable record. Whether anything is written now depends on whether any real record was appended, not on the raw list size.

On the read side, a stored blank value, left by an older build or written via `putString`, currently reaches the split. That yields a single empty piece, and the JSON helper probably returns null for empty input. The caller would then get a list holding one null user. I treat a blank string like a missing key. I also skip any record that parses to null, so the returned list contains only real users. The try/catch and its "stop at the first failing record" behaviour stay as they are. That comment remains true and I leave it.

Examples: with "{a};" stored and an empty list saved, the current code keeps "{a};" and `getLoginInfo` returns one user. Afterwards the key is removed and `getLoginInfo` returns an empty list. With "" stored, the current read probably returns [null]; afterwards it returns []. Saving a single user, as the main fragment test does, still produces "{...};" and reads back as one user. Saving a non-empty history, as the login screen normally does, is unchanged. The stored format, ';'-terminated JSON records, does not change.

A test should save one user, then save an empty list, and assert that `getLoginInfo` is empty. It should save a list containing null alongside a user and assert that exactly one user comes back. It should also store "" under the key directly and assert an empty result. The comments on `saveLoginInfo` and on the null branch in `getLoginInfo` need rewording, since both describe behaviour that changes.

@@ -66,13 +66,20 @@
      * @params 	   List<EaseUser>
      */
     public void saveLoginInfo(List<EaseUser> list) {
-        // A null or empty list leaves the earlier saved value in place; each record gets a
-        // trailing ';', so two users give "{...};{...};".
-        if (list != null && list.size() != 0) {
-            StringBuilder sb = new StringBuilder();
+        // A null or empty list (or one holding only null entries) clears the saved value, so the
+        // last account can be removed from the history; null entries are skipped. Each record gets
+        // a trailing ';', so two users give "{...};{...};".
+        StringBuilder sb = new StringBuilder();
+        if (list != null) {
             for (EaseUser info : list) {
-                sb.append(GsonUtil.getInstance().toJson(info)).append(";");
+                if (info != null) {
+                    sb.append(GsonUtil.getInstance().toJson(info)).append(";");
+                }
             }
+        }
+        if (sb.length() == 0) {
+            preferences.edit().remove("login_info_list").apply();
+        } else {
             putValue("login_info_list", sb.toString());
         }
     }
@@ -124,8 +131,8 @@
     public List<EaseUser> getLoginInfo() {
         String loginInfo = getString("login_info_list", null);
         List<EaseUser> list = new ArrayList<>();
-        // A key that was never written gives an empty list, not null.
-        if (loginInfo == null) {
+        // A key that was never written, or a blank value, gives an empty list, not null.
+        if (loginInfo == null || loginInfo.trim().length() == 0) {
             return list;
         } else {
             // If a record fails to parse, the loop stops there and the records read before it are
@@ -137,7 +144,10 @@
                 if (params.length > 0) {
                     for (String s : params) {
                         EaseUser info = GsonUtil.getInstance().fromJson(s, EaseUser.class);
-                        list.add(info);
+                        // A record that parses to nothing is skipped, so the list holds no nulls.
+                        if (info != null) {
+                            list.add(info);
+                        }
                     }
                 }
             } catch (Exception e) {
